Looking up the source address of a resource always reads every extended attribute, even when a loopback address has already settled the answer. The lookup runs for both IPv4 and IPv6, so resources with long attribute lists pay that cost twice. It should stop reading as soon as the result is certain. Well-formed resources must still yield the same address, including those with duplicate keys.

The loop in getSourceIpAddressFromResource visits every attribute and compares its key with up to three names. Each match overwrites the previous one, so the last duplicate wins. Only after the full walk does the return line choose the loopback address if it is non-empty, or strIPAddress otherwise. Once the final LOOP_BACK_ADDR value is known to be non-empty, everything else collected is thrown away. The callers ask for the source address with both 4 and 7 for a resource, so the wasted work is repeated.

Breaking out of the present forward loop at the first loopback entry is the obvious shortcut, but it is wrong: a later duplicate may hold another value, or an empty one that hands the decision back to the source address. Walking from the end turns "last match wins" into "first match seen wins", and then the first loopback entry met is final. If it is non-empty, I can return it on the spot. I use a ListIterator positioned at the end rather than get(i), because the variable is only typed as List and indexed access would be slow on a linked implementation.

Each of the three keys needs a flag recording that its deciding entry has been met. Testing whether the stored string is still empty would not do, because an empty last duplicate must hide an earlier non-empty one, as it does today. A non-empty loopback address now leaves from inside the loop, so the final return only has to hand back strIPAddress, and the comment there has to say so. The IPv4 fallback to SRC_IP stays between the two.

Take an IPv6 request over SRC_IP_V6 = "a", fifty unrelated attributes, then LOOP_BACK_ADDR = "b". Today all fifty-two entries are read and "b" is returned; the new loop reads one entry and returns "b". With SRC_IP_V6 = "a", LOOP_BACK_ADDR = "b", LOOP_BACK_ADDR = "", the present code ends with an empty loopback value and returns "a". The new loop meets the empty one first, ignores "b" and also returns "a". The saving depends on where the loopback entry sits: near the front it is small, and without a non-empty one the whole list is still read.

One difference is noticeable with malformed data. A null key placed before the deciding loopback entry throws a NullPointerException today, and it will no longer be reached. A null IPv4 source value alongside a loopback address probably fails today in the fallback check too, and will now give the loopback address. I accept both, since stopping early means not inspecting what cannot matter. Tests should pin duplicates of each key, an empty last loopback entry, the SRC_IP fallback for IPv4 and its absence for IPv6, and that entries before a non-empty loopback address are not read.

@@ -4,6 +4,7 @@
 import com.huawei.pms.monitorconfiguration.common.StResource;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * SLA utility class
@@ -66,16 +67,29 @@
 			strKey = "SRC_IP_V6";
 		}
 
-		// Later duplicates of a key overwrite earlier ones, so the last match wins.
-		for (final StExtAttrParam oExtParam : oExtAttrParam) {
+		// The last match of a key wins, so walk from the end and keep the first one met.
+		boolean bIPFound = false;
+		boolean bLoopFound = false;
+		boolean bSRCIPFound = false;
+		final ListIterator<StExtAttrParam> oIterator = oExtAttrParam
+				.listIterator(oExtAttrParam.size());
+		while (oIterator.hasPrevious()) {
+			final StExtAttrParam oExtParam = oIterator.previous();
 			String strAttrKey = oExtParam.getAttrKey();
 
-			if (strAttrKey.equals(strKey)) {
+			if (strAttrKey.equals(strKey) && !bIPFound) {
 				strIPAddress = oExtParam.getAttrValue();
-			} else if (strAttrKey.equals("LOOP_BACK_ADDR")) {
+				bIPFound = true;
+			} else if (strAttrKey.equals("LOOP_BACK_ADDR") && !bLoopFound) {
 				strLoopAddress = oExtParam.getAttrValue();
-			} else if (strAttrKey.equals("SRC_IP")) {
+				bLoopFound = true;
+				// A loopback address takes priority over any source address.
+				if (!strLoopAddress.isEmpty()) {
+					return strLoopAddress;
+				}
+			} else if (strAttrKey.equals("SRC_IP") && !bSRCIPFound) {
 				strSRCIPAddress = oExtParam.getAttrValue();
+				bSRCIPFound = true;
 			}
 		}
 
@@ -85,9 +99,7 @@
 			strIPAddress = strSRCIPAddress;
 		}
 
-		// The loopback address takes priority whenever present. For example, if both
-		// LOOP_BACK_ADDR and SRC_IP_V4 are set, the loopback value is returned. IPv6 has no SRC_IP
-		// fallback.
-		return strLoopAddress.isEmpty() ? strIPAddress : strLoopAddress;
+		// No loopback address is set at this point. IPv6 has no SRC_IP fallback.
+		return strIPAddress;
 	}
 }
